validateStatusFromRemote1 keeps its calling thread busy for close to a minute even when the screen it belongs to has been closed. A wait running on a background thread should end promptly once the activity is destroyed, so that neither thread nor activity is held for nothing.

The wait in validateStatusFromRemote1 is a loop whose only condition is tick < endTime. The span is 569223 ms and tick moves by 100 per pass, so there are always 5693 passes with a 10 ms sleep in each, roughly 57 seconds. Nothing in that condition looks at the activity. Because this is an instance method, a worker thread inside it also keeps the activity reachable, so a screen that is closed or recreated during the wait stays in memory until the loop runs out.

The natural signal is the activity's own onDestroy, so I record it there and let the loop check it before every pass. Shortening the span is not an answer, since it would change the wait for screens that are still open. Asking isDestroyed() from the loop would be shorter, but the platform does not promise that a change made on the main thread is seen by another thread. A volatile boolean of our own gives that guarantee, and it starts out false, so an instance that is merely constructed, as LicenseActivity does with new DistanceActivity(), behaves as before.

Take a worker that enters the method while the screen is open, with the activity destroyed after about 500 passes, some five seconds in. Under the present condition it goes on for about 5200 more passes. With the flag it finishes the sleep it is in and leaves. If the method is called after destruction, today it makes all 5693 passes; then it makes none. That early return is the one difference a caller can notice. endTime is computed as before, so code after the loop that compares it with startTime gets the same span.

One limit remains: onDestroy runs on the main thread, so a wait started there blocks the very callback that would end it and still runs in full. The comment above the loop has to say so, and its pass count becomes that of a full wait. A test should start the wait on a worker, destroy the activity, and check that the method returns well before the full time; a second should call it on an already destroyed activity.

@@ -35,6 +35,16 @@
         setContentView(2131427837);
     }
 
+    // Set on the main thread in onDestroy() and read by the wait loop, which may run on another
+    // thread.
+    private volatile boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     public boolean validateStatusFromRemote1(String text, boolean flag, String otherText) {
         new  HashMap<String ,Integer>().put("aLSqD", 97);
         List list;
@@ -43,10 +53,11 @@
         new  Handler(Looper.getMainLooper());
         long startTime = System.currentTimeMillis();
         // The span is 296379 + 272844 = 569223 ms; tick steps by 100 without reading the clock
-        // again, so the loop makes ceil(569223 / 100) = 5693 passes of at least 10 ms each, about
-        // 57 s on the calling thread.
+        // again, so a full wait makes ceil(569223 / 100) = 5693 passes of at least 10 ms each,
+        // about 57 s on the calling thread. Once the activity is destroyed no further pass starts.
+        // onDestroy() needs the main thread, so a wait on that thread always runs in full.
         long endTime = startTime + (296379L + 272844L);
-        for (long tick = startTime; tick < endTime; tick += 100L) {
+        for (long tick = startTime; !destroyed && tick < endTime; tick += 100L) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
